Each search result page is parsed by three passes, over ul, p and ol containers, and each pass is a near-copy of the others. Each copy has its own nested index loops, its own dead href lookup, and the same six lines that fill and report the result bean. Any fix to how chapters or links are read, or to the 40-child threshold, now has to be made three times and kept in step by hand. The three passes should be expressed once. Pass order, the threshold, naming rules, skipped children, the once-per-key rule and the reported bean must all stay exactly as they are.

Today the observer's onSuccess parses the fetched page and, if the title contains the keyword and the page address does not contain jd.com, runs three passes one after the other. The ul pass selects every ul, looks for the first one with more than 40 direct children while url is not yet in itemList, and turns each child into a ChapterBean. The p pass and the ol pass do the same over p and ol elements. Each pass owns an outer index loop, an inner index loop over `children().get(i1)`, a `getElementsByTag` call, a `Log.e("absUrl", ...)`, and a closing block. That block assigns chapterList, url, host and title on the shared searchBean, calls `searchRsIntf.success` and returns.

The copies differ in only two ways. The tag gathered inside each child is "li" for ul and ol but "span" for p. The naming also differs. The ul pass uses the joined anchor text, else the last non-empty span, else the anchor's title attribute, and keeps every child. The p and ol passes take the first entry of `eachText()` and `continue` past children that have none. Everything else is repeated, down to an `absIcon` local that all three compute and nothing reads.

The cost is maintenance. Changing the qualifying rule, how the link is read, or what goes into the SearchBean means touching three places. The ol copy has already drifted in its comments and layout from the p copy, though not yet in behaviour. The shared `chapterDataList` field on the observer and the `searchBean` built before any pass add to the noise. Each exists only so the three copies can reach the same objects, and only the one pass that reports ever fills them.

My plan is a single private method on ComicSearchControl. It takes the parsed document, the containers to scan, the child tag, a flag that picks the anchor-based naming, and the three values the bean needs: exampleUrl, url and searchRsIntf. It returns whether it reported. The anchor-based naming moves into its own small method that fills a ChapterBean from the matched elements. The ul rules are an if/else cascade with a lambda, and leaving them inline would bury the loop that all three passes share.

onSuccess then reads as three calls in the old order. The ul call returns from onSuccess when it reports, and so does the p call. The ol call is last and needs no check. The "// 遍历 p" and "// 遍历 ol" markers and the comment saying ul is tried first stay where they are. The return-on-report keeps the old short-circuit: once a container reports, no later container and no later pass is looked at. Even without it, url would already be in itemList and nothing more could qualify. But the old code also skipped the select calls, and the early return keeps that.

I considered a different shape that the code itself suggests: wrap the existing ul loop in a loop over (tag, child tag) pairs and branch on the pass inside. That re-indents the whole ul body and still needs a naming branch in the middle of the loop, so it is less readable than a method with a clear contract. I also considered a naming callback instead of a boolean. The ul naming can leave `data.name` unset when every span is empty, while the other passes skip the child entirely, so a "return a name" function would have to encode both "skip" and "leave unset". That is murkier than one flag with two explicit branches, and with only two naming modes the flag is enough.

Inside the new method, each child still gets a fresh ChapterBean created before anything else. Its elements of the given tag are still gathered with `getElementsByTag`, which includes the child itself. The link is still `select("a").attr("abs:href")` on that set, so the first anchor with href wins and relative links resolve against the base URI given to `Jsoup.parse`. The log line still comes before the name and before any skip, so skipped children in the p and ol passes are still logged as before. I write `List<String>` for the result of `eachText()` instead of casting to ArrayList; the contents and the empty check are the same. The dead `absIcon` lookups go, since reading an attribute has no effect and the value was never used.

The chapter list becomes a local of the method. That matches today's behaviour: a new observer is made per call, and only the first qualifying container ever fills its field before returning, so each report already carried a list of its own. The SearchBean is now built at the point of reporting rather than before the ul pass. No pass reads it before the report, and it is probably a plain data holder, so building it later changes nothing a caller sees.

Edge cases need checking against the old lines. The threshold stays `children().size() > 40`, so a container with 41 children qualifies and one with 40 does not. The itemList check and add still happen in the same condition, before any chapter is built, so a second page sharing the same getStr1 key still reports nothing until listClear runs. SearchActivity calls listClear right before getSearchList, and that works as before. An exception thrown while parsing inside the new method still propagates into the try in onSuccess and is swallowed by the same catch, so a failing page still reports nothing. Because the method is called only inside the title and jd.com check, pages that fail it are not touched.

Here is a first example. A page whose title holds the keyword has a ul with 41 li children, each holding an anchor with a relative href and the text of a chapter name. Under the current lines the ul pass qualifies, each li gives a ChapterBean with the anchor text as name and the href resolved against exampleUrl, and one SearchBean with 41 chapters, host equal to url and the page title is reported. Under the new lines the ul call does exactly this and returns true, and onSuccess returns before the p pass.

A second example is a page with no large ul but a p holding 41 span children separated by br elements, 81 children in all. The ul pass finds nothing. In the p pass the p qualifies, each span matches itself, and its first text becomes the name. Each br gathers no span, so `eachText()` is empty and the child is passed over after its empty link is logged. The result is 41 chapters. The new lines give the same 41 chapters, because the p call uses "span" and the non-anchor naming with the same `continue`.

Besides onSuccess, the observer's field goes, with its comment, and the moved comments are reworded so they no longer speak of "an li child" where the tag is now a parameter. The itemList field comment and the class header still hold as written, and getSearchList and listClear need nothing. No public name changes: getInstance, getSearchList, listClear and the public `control` field stay as they are.

A test should fix the behaviour the refactor must not move. One case is the 40 versus 41 child boundary for each of the three tags. Another is the precedence ul before p before ol when a page has large containers of more than one kind. The ul naming cascade needs three cases: anchor text, last non-empty span, and title attribute. Further cases are the skipping of textless children in the p and ol passes but not in the ul pass, and that a second page with the same key reports nothing until listClear. Each case can feed fixed HTML through a stubbed request and record the SearchBean passed to the callback.

@@ -74,10 +74,6 @@
     private void getItemPage(String exampleUrl, String url, String keywod, SearchRelultsIntf searchRsIntf) {
         Analytics.getInstance().request(exampleUrl).subscribe(new ResponseObserver<ResponseBody>() {
 
-            // A new observer is made for each call, so each page gets its own list; only the first
-            // qualifying container fills it before the method returns.
-            private List<ChapterBean> chapterDataList = new ArrayList<>();
-
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
@@ -94,139 +90,21 @@
 
                         // The ul lists are tried first; the p and ol passes run only if no ul
                         // qualifies.
-                        Elements elements = doc.select("ul");
-
-                        SearchBean searchBean = new SearchBean();
-
-                        for (int i = 0; i < elements.size(); i++) {
-                            // A container qualifies with more than 40 direct children: a ul with
-                            // 41 li passes and one with 40 does not.
-                            if (elements.get(i).children().size() > 40 && !itemList.contains(url)) {
-                                itemList.add(url);
-                                for (int i1 = 0; i1 < elements.get(i).children().size(); i1++) {
-
-                                    ChapterBean data = new ChapterBean();
-                                    // getElementsByTag includes the element itself, so an li child
-                                    // matches itself together with any li nested inside it.
-                                    Elements li = elements.get(i).children().get(i1).getElementsByTag("li");
-                                    String absIcon = li.select("a").attr("href");
-                                    // When several anchors match, attr reads the first one that
-                                    // has href, so a child's link is its first anchor.
-                                    String absUrl = li.select("a").attr("abs:href");
-
-                                    Log.e("absUrl", absUrl);
-
-                                    Elements span = li.select("span");
-
-                                    // The name is chosen in order: the joined text of all anchors,
-                                    // else the last non-empty span text, else the anchor's title
-                                    // attribute.
-                                    String text = li.select("a").text();
-                                    if (!text.isEmpty()) {
-                                        data.name = text;
-                                    } else {
-                                        if (span.size() > 0) {
-                                            // Each non-empty span overwrites the name, so the last
-                                            // one wins; if every span is empty, the name is left
-                                            // unset.
-                                            span.forEach(v -> {
-                                                if (!v.text().isEmpty()) {
-                                                    data.name = v.text();
-                                                }
-                                            });
-
-
-                                        } else {
-                                            data.name = li.select("a").attr("title");
-                                        }
-
-                                    }
-
-                                    data.url = absUrl;
-                                    chapterDataList.add(data);
-                                }
-
-                                // The bean is reported once, and the return skips later containers
-                                // along with the p and ol passes.
-                                searchBean.chapterList = chapterDataList;
-                                searchBean.url = exampleUrl;
-                                searchBean.host = url;
-                                searchBean.title = doc.title();
-                                searchRsIntf.success(searchBean);
-                                return;
-                            }
-
+                        if (reportFirstList(doc, doc.select("ul"), "li", true, exampleUrl, url, searchRsIntf)) {
+                            return;
                         }
 
                         // 遍历 p
-                        Elements elements1 = doc.select("p");
                         // A p element with more than 40 child elements is taken the same way, but
                         // each name is the text of the first span with text inside that child.
-                        for (int i = 0; i < elements1.size(); i++) {
-                            if (elements1.get(i).children().size() > 40 && !itemList.contains(url)) {
-                                itemList.add(url);
-                                for (int i1 = 0; i1 < elements1.get(i).children().size(); i1++) {
-
-                                    ChapterBean data = new ChapterBean();
-                                    // A span child matches itself; any other child matches only
-                                    // the spans inside it.
-                                    Elements li = elements1.get(i).children().get(i1).getElementsByTag("span");
-                                    String absIcon = li.select("a").attr("href");
-                                    String absUrl = li.select("a").attr("abs:href");
-
-                                    Log.e("absUrl", absUrl);
-
-                                    // eachText leaves out elements that have no text, so the first
-                                    // entry belongs to the first span that has text.
-                                    ArrayList<String> list = (ArrayList<String>) li.eachText();
-                                    // A child with no span text (a line break, say) is no
-                                    // chapter and is passed over.
-                                    if (list.isEmpty()) continue;
-                                    data.name = list.get(0);
-                                    data.url = absUrl;
-                                    chapterDataList.add(data);
-                                }
-
-                                searchBean.chapterList = chapterDataList;
-                                searchBean.url = exampleUrl;
-                                searchBean.host = url;
-                                searchBean.title = doc.title();
-                                searchRsIntf.success(searchBean);
-                                return;
-                            }
-
+                        if (reportFirstList(doc, doc.select("p"), "span", false, exampleUrl, url, searchRsIntf)) {
+                            return;
                         }
 
                         // 遍历 ol
-                        Elements elements2 = doc.select("ol");
                         // The last pass, over ol lists, works like the p pass but reads li
                         // elements.
-                        for (int i = 0; i < elements2.size(); i++) {
-                            if (elements2.get(i).children().size() > 40 && !itemList.contains(url)) {
-                                itemList.add(url);
-                                for (int i1 = 0; i1 < elements2.get(i).children().size(); i1++) {
-
-                                    ChapterBean data = new ChapterBean();
-                                    Elements li = elements2.get(i).children().get(i1).getElementsByTag("li");
-                                    String absIcon = li.select("a").attr("href");
-                                    String absUrl = li.select("a").attr("abs:href");
-                                    Log.e("absUrl", absUrl);
-                                    ArrayList<String> list = (ArrayList<String>) li.eachText();
-                                    if (list.isEmpty()) continue;
-                                    data.name = list.get(0);
-                                    data.url = absUrl;
-                                    chapterDataList.add(data);
-                                }
-
-                                searchBean.chapterList = chapterDataList;
-                                searchBean.url = exampleUrl;
-                                searchBean.host = url;
-                                searchBean.title = doc.title();
-                                searchRsIntf.success(searchBean);
-                                return;
-                            }
-
-                        }
+                        reportFirstList(doc, doc.select("ol"), "li", false, exampleUrl, url, searchRsIntf);
                     }
                 } catch (Exception e) {
                     // Errors are only printed and the callback is not called.
@@ -238,6 +116,84 @@
 
 
     /**
+     * Reports the first container with more than 40 direct children, as long as url has not
+     * produced a list yet, and returns whether it did. Each child gives one chapter from its
+     * childTag elements; with anchorNames the name follows nameFromAnchors, otherwise it is the
+     * first text among those elements and a child without any is passed over.
+     */
+    private boolean reportFirstList(Document doc, Elements containers, String childTag, boolean anchorNames,
+                                    String exampleUrl, String url, SearchRelultsIntf searchRsIntf) {
+        for (Element container : containers) {
+            // A container qualifies with more than 40 direct children: one with 41 passes and one
+            // with 40 does not.
+            if (container.children().size() > 40 && !itemList.contains(url)) {
+                itemList.add(url);
+                List<ChapterBean> chapterDataList = new ArrayList<>();
+                for (Element child : container.children()) {
+
+                    ChapterBean data = new ChapterBean();
+                    // getElementsByTag includes the element itself, so a child of childTag matches
+                    // itself together with any such element nested inside it; any other child
+                    // matches only the ones inside it.
+                    Elements li = child.getElementsByTag(childTag);
+                    // When several anchors match, attr reads the first one that has href, so a
+                    // child's link is its first anchor.
+                    String absUrl = li.select("a").attr("abs:href");
+
+                    Log.e("absUrl", absUrl);
+
+                    if (anchorNames) {
+                        nameFromAnchors(data, li);
+                    } else {
+                        // eachText leaves out elements that have no text, so the first entry
+                        // belongs to the first element that has text; a child with none (a line
+                        // break, say) is no chapter and is passed over.
+                        List<String> list = li.eachText();
+                        if (list.isEmpty()) continue;
+                        data.name = list.get(0);
+                    }
+
+                    data.url = absUrl;
+                    chapterDataList.add(data);
+                }
+
+                // The bean is reported once, and returning true lets the caller skip later
+                // containers along with the remaining passes.
+                SearchBean searchBean = new SearchBean();
+                searchBean.chapterList = chapterDataList;
+                searchBean.url = exampleUrl;
+                searchBean.host = url;
+                searchBean.title = doc.title();
+                searchRsIntf.success(searchBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is chosen in order: the joined text of all anchors, else the last non-empty span
+     * text, else the anchor's title attribute.
+     */
+    private void nameFromAnchors(ChapterBean data, Elements li) {
+        Elements span = li.select("span");
+        String text = li.select("a").text();
+        if (!text.isEmpty()) {
+            data.name = text;
+        } else if (span.size() > 0) {
+            // Each non-empty span overwrites the name, so the last one wins; if every span is
+            // empty, the name is left unset.
+            span.forEach(v -> {
+                if (!v.text().isEmpty()) {
+                    data.name = v.text();
+                }
+            });
+        } else {
+            data.name = li.select("a").attr("title");
+        }
+    }
+
+    /**
      * Each URL found gets its own getItemPage request; results arrive later through the callback,
      * and each page gives at most one.
      */
